SummaryComponent should honour Android styles. Today its title, body and two drawables are read only from attributes written directly on the XML element. A value in the element's style, or in a default style passed to the constructor, is ignored, so every card has to repeat the same attributes. The drawables are also all or nothing: a card that gives just one of them shows neither.

Values from styles should count, with the element's own attributes winning, and each drawable should apply on its own. Cards that already set everything inline must look the same, and a title or body missing from XML should still come out empty.

The init block reads the custom attributes with context.resources.obtainAttributes. That call returns only what is written on the element and does no styling with a theme or a style resource. The constructor accepts defStyleAttr and hands it to ConstraintLayout, so the base class respects a default style while title, body, iconBackground and iconTitle never see it. The whole read also sits inside attrs?.let, so a view built in code with a defStyleAttr gets none of these four values.

The drawables have a separate problem. Both ids are fetched with getResourceIdOrThrow inside one try, and an IllegalArgumentException from either turns the whole TitleAsset into null. A card that gives only an icon therefore loses it without any sign of why. This matters more once styles count, because a natural split is to put the frame background in a shared style and leave the icon to each card, or the reverse.

For the lookup I use withStyledAttributes from the AndroidX core Kotlin extensions, the same library that supplies getResourceIdOrThrow. It takes the AttributeSet, the styleable and defStyleAttr, and it recycles the TypedArray itself, so the explicit recycle call goes away. The alternative is to keep obtainAttributes and read the style by hand as a second step, but that would only reimplement the precedence rules the platform already has: element first, then the element's style, then the default style, then the theme. The AttributeSet may be null in this call, so the surrounding let is no longer needed.

For the drawables I could wrap each getResourceIdOrThrow in its own try, but an exception is a clumsy way to ask whether an optional attribute is present. getResourceId with a default answers the same question directly. I use 0 as the default, since Android never assigns that id to a real resource, and I name it NO_DRAWABLE so that the checks read clearly. TitleAsset is a public class marked with Keep, so I leave its name and its two Int properties alone and only document that either may now hold 0.

Text needs care, because the present code always assigns it for an inflated view. If app:title is missing, getString returns null and the title TextView ends up empty, replacing any text the inflated layout has. FragmentPaymentSummaryBinding holds a SummaryComponent field, so at least one screen declares this view in XML, and it could probably start showing the layout's default text if I skipped null values everywhere. I therefore assign whenever attrs is not null. Without attrs I assign only when a style yields a value, so a view built in code with no styling keeps the layout's text as it does now.

Take an element whose style sets title to "Total" and which has no title attribute of its own. Under the present lines getString gives null and the card's title is empty. Under the new lines getString gives "Total" and the title shows it. If the same element also carries app:title="Due", both versions show "Due", because the element's own attribute comes first.

Now take an element that sets only iconBackground. Today the read of iconTitle throws, titleAsset is null, and neither summaryIcon nor summaryFrameLayout is touched. With the new lines titleIcon holds the drawable's id and titleIconBackground holds 0, so summaryIcon gets its image and the frame keeps the background the layout gave it. The pairing of names is odd, since iconBackground feeds titleIcon and iconTitle feeds titleIconBackground. Existing layouts depend on that pairing, so I keep it exactly.

Two effects deserve a check in the app. A layout that currently sets just one of the two drawables will begin to show it, which is the intent but is still a visible change. Style resolution also ends at the theme, so a theme that assigned one of these attributes directly would now feed every card that lacks its own value. The attribute called title has a common name, so I would look through the app's themes for it, although I think such an entry is unlikely.

Tests should inflate the component with all four values inline and confirm that the result is unchanged, then with the values only in a style, and then with an inline title over a styled one. Two further cases should give one drawable each and confirm that the other view keeps its layout default. An inflated card without a title should come out with empty text. Finally, a view constructed in code should keep the layout's text without a defStyleAttr, and should take the style's title when one is passed.

@@ -1,8 +1,8 @@
 /*
  * A card with a title, body text and an icon over a framed background, inflated through a view
- * binding attached to this layout. XML attributes fill in the title and body. The icon pair is
- * applied only when both of its drawable attributes are present. The setters let code change each
- * part afterwards.
+ * binding attached to this layout. Attributes on the XML element, in its style or in a default
+ * style fill in the title, the body and the two drawables. Each drawable is applied on its own when
+ * it is given. The setters let code change each part afterwards.
  */
 package com.norrivo.customerapp.components
 
@@ -13,10 +13,14 @@
 import androidx.annotation.Keep
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.content.res.getResourceIdOrThrow
+import androidx.core.content.withStyledAttributes
 import com.norrivo.customerapp.R
 import com.norrivo.customerapp.databinding.ComponentSummaryBinding
 
+/**
+ * The title, body, iconBackground and iconTitle attributes may be set on the element itself, in its
+ * style, or in the style that the theme attribute passed as defStyleAttr points to.
+ */
 class SummaryComponent @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
         ConstraintLayout(context, attrs, defStyleAttr) {
 
@@ -43,30 +47,34 @@
     }
 
     init {
-        // Attributes are read only when the view comes from XML; views created in code keep the
-        // layout's defaults.
-        attrs?.let {
-            val typedArray = context.resources.obtainAttributes(attrs, R.styleable.SummaryComponent)
-            binding.componentSummaryTitle.text = typedArray.getString(R.styleable.SummaryComponent_title)
-            binding.componentSummaryBody.text = typedArray.getString(R.styleable.SummaryComponent_body)
-            // getResourceIdOrThrow throws IllegalArgumentException when an attribute is missing.
-            // If either one is absent, the asset is null and neither drawable is set.
-            val titleAsset = try {
-                TitleAsset(
-                        titleIcon = typedArray.getResourceIdOrThrow(R.styleable.SummaryComponent_iconBackground),
-                        titleIconBackground = typedArray.getResourceIdOrThrow(R.styleable.SummaryComponent_iconTitle)
-                )
-            } catch (e: IllegalArgumentException) {
-                null
+        // The element's own attributes win over its style, which wins over the default style.
+        context.withStyledAttributes(attrs, R.styleable.SummaryComponent, defStyleAttr) {
+            val title = getString(R.styleable.SummaryComponent_title)
+            val body = getString(R.styleable.SummaryComponent_body)
+            // A view from XML always takes both texts, so a missing one comes out empty. A view
+            // created in code keeps the layout's text unless a style gives another.
+            if (attrs != null || title != null) {
+                binding.componentSummaryTitle.text = title
             }
-            titleAsset?.let {
-                binding.summaryFrameLayout.setBackgroundResource(titleAsset.titleIconBackground)
-                binding.summaryIcon.setImageResource(titleAsset.titleIcon)
+            if (attrs != null || body != null) {
+                binding.componentSummaryBody.text = body
             }
-            typedArray.recycle()
+            val titleAsset = TitleAsset(
+                    titleIcon = getResourceId(R.styleable.SummaryComponent_iconBackground, NO_DRAWABLE),
+                    titleIconBackground = getResourceId(R.styleable.SummaryComponent_iconTitle, NO_DRAWABLE)
+            )
+            if (titleAsset.titleIconBackground != NO_DRAWABLE) {
+                setTitleIconBackground(titleAsset.titleIconBackground)
+            }
+            if (titleAsset.titleIcon != NO_DRAWABLE) {
+                setIconBackground(titleAsset.titleIcon)
+            }
         }
     }
 
+    /**
+     * The drawables read from the attributes. Either one is 0 when its attribute is not set.
+     */
     @Keep
     data class TitleAsset(@DrawableRes val titleIcon: Int, @DrawableRes val titleIconBackground: Int)
 
@@ -76,4 +84,9 @@
     fun setBody(@StringRes message: Int) {
         binding.componentSummaryBody.setText(message)
     }
+
+    private companion object {
+        // Android never assigns this id to a real resource.
+        const val NO_DRAWABLE = 0
+    }
 }
